Queries over a row list cached in Redis can return the wrong rows. The row limit cuts the list in cached order before the configured sort and conditions apply, so matching rows further down are lost. Numeric fields are sorted as text, which puts 10 before 9, and a greater/less condition on a number field fails outright on a decimal such as 12.5. Wanted: the limit counts only matching rows, taken in sorted order; numeric values sort by size, while text keeps its text order; and number conditions accept decimals. Otherwise process nodes act on the wrong records.

The cached path does its steps in the wrong order. queryRedisData works out limitNum, falling back to 100 when the node has none, and straight away cuts redisDataList to that many rows with subList. Only what survives the cut is sorted and tested against the conditions. The limit therefore means "look at the first N cached rows" and not "give me at most N results", and a matching row past position N can never come back, whatever the sort or the conditions say.

A small case shows it. Take a limit of 2, a descending sort on an amount field held as numbers, and cached amounts 10, 9, 50, 100 in that order. Today the list is cut to 10 and 9, and the sort then gives 9, 10, because the comparison is on strings and "9" is greater than "10". With the limit taken at the end and numbers compared by size, the answer is 100, 50. With a condition of amount greater than 20 on top, today's answer is empty, while the right one is still 100, 50.

The second half of that example is a fault of its own. The comparator reads both fields with getString and calls compareTo on the strings. While the cut came first, this only disturbed the order inside a fixed set of rows. Once the limit is taken from the sorted result, the order decides which rows survive, so a text comparison of numbers would pick the wrong ones. Moving the limit without correcting the comparison would exchange one wrong selection for another.

I apply the limit on the stream, after the filter and just before collecting. The sort stays where it is, ahead of the filter, and since filtering a sequential list stream keeps its order, the limit takes the first matches in sorted order. Filtering first would mean fewer rows to sort, but it would reshuffle the method for a gain that hardly matters on a list that is already in memory. A limit on the stream also stops testing rows once enough have matched.

For the comparison I need a rule that holds over a whole column, not just for one pair. The tempting version is to compare as numbers when both sides look numeric and as text otherwise, but that is not a consistent order: 2 comes before 10 by size, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a loop. List.sort may reject such a comparator with an exception. So a number always goes before a non-number in ascending order, two numbers compare through BigDecimal, and two non-numbers compare as text.

What counts as a number is the type of the stored value, not its look. A code or phone number kept as a string of digits keeps its text order, which is what a text field should do. The cost is that an amount stored as a string still sorts as text. I accept that, because guessing from the content would quietly reorder identifiers. The handling of empty values does not move: those rows still go after the others in both directions, since that part of the comparator keeps working on the same strings.

The conditions need attention for a related reason. In ruleValue the number and integer types go through Integer.parseInt on both sides, so a field of 12.5 tested as greater than 12 throws NumberFormatException instead of giving true. The same happens to a whole number too large for an int. The parsing comes before any look at the four comparison rules, so even a rule outside those four can hit it on such a row. Now that the filter can reach rows the cut used to hide, such values are more likely to be met, so this has to be right too.

The money branch already has the right shape: BigDecimal on both sides and the same four comparisons. I let number and integer share it and drop the integer copy. Whole numbers that parse today give the same answers, and 12.5 against 12 now yields true for greater than. Text that is no number at all still throws, as it does now, and such a row sitting past the old cut can now be reached. I leave that alone, since treating bad data as a non-match is a separate decision.

On the caller side, GetMoreRecordDelegate takes its records from queryRedisData, so it may now receive different rows, or rows where it got an empty list before. It never receives more than the limit, so whatever it does with the records should cope, though it is worth checking that nothing there probably leans on cached order when a sort field is set.

Tests should pin the four-amount example with and without the condition, and a list longer than the limit whose only match sits last. They should also cover a column mixing numbers, text and empty values in both directions, strings of digits keeping their text order, and 12.5 against 12 for each of the four comparisons. A run with no sort field should return the first matching rows in cached order.

@@ -312,28 +312,21 @@
             if(ObjectUtils.isNotEmpty(redisDataList)){
                 // 按照最大上限条数处理
                 Long limitNum = ObjectUtils.isEmpty(childAttr.getLimitNum())?100L:childAttr.getLimitNum().longValue();
-                // Truncation happens before sorting and filtering, so the kept rows are the first
-                // limitNum in cached order, and filtering can leave fewer; with 150 cached rows
-                // and no limit, rows 0 to 99 are kept.
-                if(redisDataList.size() > limitNum.intValue()){
-                    redisDataList = redisDataList.subList(0, limitNum.intValue());
-                }
+                // The limit is applied last, after sorting and filtering, so it counts only rows
+                // that match and keeps the first of them in sorted order.
                 // 按照某个字段排序
                 String sortField = childAttr.getSortField();
                 String sortType = childAttr.getSortType();
                 if(StringUtils.isNotEmpty(sortField)){
-                    // d1 and d2 are swapped into v2 and v1, so desc compares d2 to d1 and gives
-                    // descending order, while any other type gives ascending. Values compare as
-                    // strings, so 10 sorts before 9.
+                    // desc gives descending order, while any other type gives ascending. Numbers
+                    // compare by size, so 9 sorts before 10. v1 belongs to d2 and v2 to d1; they
+                    // serve to place the empty values.
                     redisDataList.sort((d1,d2) -> {
                         String v1 = d2.getDesformData().getString(sortField);
                         String v2 = d1.getDesformData().getString(sortField);
                         if(StringUtils.isNotEmpty(v1)&&StringUtils.isNotEmpty(v2)){
-                            if("desc".equals(sortType)){
-                                return v1.compareTo(v2);
-                            }else{
-                                return v2.compareTo(v1);
-                            }
+                            int order = compareFieldValue(d1.getDesformData().get(sortField), d2.getDesformData().get(sortField));
+                            return "desc".equals(sortType) ? -order : order;
                         }
                         // Rows with an empty value are placed after the others, whatever the
                         // sort direction.
@@ -376,7 +369,7 @@
                         return num == queryItems.size();
                     }
                     return num > 0;
-                }).collect(Collectors.toList());
+                }).limit(limitNum).collect(Collectors.toList());
 
                 return filterList;
             }
@@ -466,6 +459,22 @@
     }
 
     /**
+     * Ascending order of two non-empty field values: numbers by size, other values as text, and
+     * numbers before other values so that a mixed column still has one consistent order.
+     */
+    private static int compareFieldValue(Object left, Object right) {
+        boolean leftNumber = left instanceof Number;
+        boolean rightNumber = right instanceof Number;
+        if(leftNumber && rightNumber){
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+        if(leftNumber != rightNumber){
+            return leftNumber ? -1 : 1;
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    /**
      * 按照规则进行值筛选
      */
     private boolean ruleValue(Object val, Object value, String type, QueryRuleEnum queryRuleEnum) {
@@ -505,29 +514,8 @@
 
             // 筛选数字 或 金额
             if(ArrayUtil.contains(MiniDesConstant.NUMBER_TYPE,type) && ObjectUtils.isNotEmpty(val)){
-                // Both sides are parsed as whole numbers here, while money uses BigDecimal below.
-                if("number".equals(type) || "integer".equals(type)){
-                    Integer numberVal = Integer.parseInt(val.toString());
-                    Integer numberValue = Integer.parseInt(value.toString());
-
-                    if(QueryRuleEnum.GT.equals(queryRuleEnum)){ // 大于
-                        return numberValue > numberVal;
-                    }
-
-                    if(QueryRuleEnum.GE.equals(queryRuleEnum)){ // 大于等于
-                        return numberValue >= numberVal;
-                    }
-
-                    if(QueryRuleEnum.LT.equals(queryRuleEnum)){ // 小于
-                        return numberValue < numberVal;
-                    }
-
-                    if(QueryRuleEnum.LE.equals(queryRuleEnum)){ // 小于等于
-                        return numberValue <= numberVal;
-                    }
-                }
-
-                if("money".equals(type)){
+                // All three types use BigDecimal, so decimals and large whole numbers compare too.
+                if("number".equals(type) || "integer".equals(type) || "money".equals(type)){
                     // BigDecimal compareTo ignores scale, so with GE, field 12.50 against val 12.5
                     // gives 0 and passes.
                     BigDecimal bigVal = new BigDecimal(val.toString());
